A running APK copy can only be stopped by restarting it, so a user who backs out still has the whole copy going on in the background. Callers need a way to cancel it for good. The listener should get the usual interrupted result, and once that arrives an ordinary start should work again. Cancelling before any copy has been started should do nothing.

The only public way to interrupt the worker is `restartCopy()`, which calls `copyRunnable.stopCopy(true)` and sets `copyThread` to null. The `true` asks for a fresh run, so the copy is interrupted only to begin again. The no-argument `stopCopy()` on the runnable ends a run with no such request, but nothing public exposes it for a live copy. There is a second half to the problem: as the comment on `copyAssertJarToFile` says, `copyThread` is not cleared when a run ends. If I exposed the stop alone, a cancelled copy would block every later ordinary start.

So I need a public `cancelCopy()` that calls the plain `stopCopy()`, plus a release of the thread record once the interrupted worker gets to its exit. The obvious shortcut is to copy `restartCopy()` and null `copyThread` inside `cancelCopy()` itself. I don't want that. The worker only notices the stop between chunks, and a start arriving in that gap would set the shared runnable going again while the old thread is still alive, probably leaving two threads writing the same file. If the worker clears its own record, a start made too early is simply ignored.

The release goes before the `onCopyFinish(COPY_INTERCEPT)` call. `DownloadUtil` already handles `COPY_INTERCEPT`, and a listener may reasonably start the copy again from that result or pass it to another thread that does; clearing afterwards would let such a start be dropped silently. Two conditions guard it. `!mReStart` leaves a requested restart to the existing path, and `copyThread == Thread.currentThread()` stops an older worker from wiping the record of a newer one.

Take a worker T in mid-copy. Today `restartCopy()` gives `COPY_INTERCEPT` and then another full copy. With `cancelCopy()`, `mReStart` is false and `copyThread` is T, so the field becomes null, the listener gets `COPY_INTERCEPT`, and the next `copyAssertJarToFile()` starts a new thread. Cancelling after `restartCopy()` but before T stops also works: the restart request is dropped, `copyThread` is already null, and nothing relaunches. With `copyRunnable` still null, `cancelCopy()` returns without doing anything.

Cancelling is a request, not a guarantee: a run that reaches another result at the same moment reports that result and keeps its record, as now. The partly written file stays on disk as after any interruption, and I say so in the comment. The comment on `copyAssertJarToFile` also has to change, since its claim about `copyThread` stops being true. A test should pin down one `COPY_INTERCEPT` and no new thread after a cancel, a successful start from inside that callback, a cancel that overrides a pending restart, and an unchanged `restartCopy()`.

@@ -257,6 +257,12 @@
 							SystemClock.sleep(X5Support_Global.COPY_ASSERT_SLEEP_SPEED);
 						}
 						// Reached only when copy was cleared in the middle of copying.
+						// Without a pending restart the worker gives up its thread record, so that
+						// copyAssertJarToFile can start a new copy. This happens before the callback,
+						// because the listener may start that copy itself.
+						if (!mReStart && copyThread == Thread.currentThread()) {
+							copyThread = null;
+						}
 						if (mOnCopyUnitListener != null) {
 							// 拷贝被中断了
 							mOnCopyUnitListener.onCopyFinish(COPY_INTERCEPT);
@@ -309,8 +315,9 @@
 	/**
 	 * Does nothing when the global tag is VERSION_EXIST or a worker thread is already recorded.
 	 * Otherwise it creates the runnable on first use with the host context, resets its flag and
-	 * starts a new thread. copyThread is not cleared when a run ends, so later calls start nothing
-	 * until restartCopy.
+	 * starts a new thread. A run that was interrupted without a restart, as by cancelCopy, clears
+	 * copyThread when it ends; after any other result copyThread stays set, so later calls start
+	 * nothing until restartCopy.
 	 */
 	public static void copyAssertJarToFile() {
 		try {
@@ -353,6 +360,21 @@
 		if (copyThread != null) {
 			copyRunnable.stopCopy(true);
 			copyThread = null; // 必须吧自身销毁,重启后copyThread == null;
+		}
+	}
+
+	/**
+	 * @des:取消正在进行的拷贝,不会重新开始<br>
+	 *      The worker stops after its current chunk and reports COPY_INTERCEPT; a restart that is
+	 *      still pending is dropped as well. Once COPY_INTERCEPT has been reported,
+	 *      copyAssertJarToFile can start a new copy; a call made before that is ignored. The
+	 *      partly written file is left in place. Has no effect when no copy is running.
+	 */
+	public static void cancelCopy() {
+		if (copyRunnable != null) {
+			// copyThread is left to the worker, so no second worker can start while this one is
+			// still finishing its chunk.
+			copyRunnable.stopCopy();
 		}
 	}
 
